Labels placed beside tall components, such as multi-line text areas or lists, sit at the layout's default vertical position in the row. They drift down the side of the component instead of lining up with its top edge, which looks unfinished in property panels. I would like a way to choose how labels are aligned vertically on a panel's layout policy: top, centre, bottom, the layout default, or an automatic choice that top-aligns only beside tall components. Today's behaviour must stay the default, and label constraints a layout option supplies explicitly must still win.

Today `addLabel` builds a `JLabel` from the model's short display name and points it at the wrapped component. It then adds it with whatever `getLabelConstraint()` returns from the layout option, or with a bare `new CC()` when that is null. A bare `CC` carries no vertical alignment, so MigLayout's default for the row decides where the label sits. That default suits single-line editors. Beside a component several lines tall it leaves the label hanging away from the component's top edge, and the policy gives no way to change that. The only per-policy knob in this area is `setLabeledComponentAfterPaddingOverride`, and it only governs the gap below a component.

Subclasses such as `OverviewEditorPanelLayoutPolicy` extend this class, and a choice like this belongs on the policy. A policy is tied to a panel wrapper, and label alignment is a look-and-feel decision for the whole panel, not for each field. So the setting lives on the policy next to the padding override. It is a setter and a getter backed by a field initialised to a "leave it to the layout" value. Because the initial value reproduces exactly what `addLabel` does now, nothing changes for existing callers unless they opt in.

For the values I want to use what Swing programmers already reach for, `SwingConstants.TOP`, `CENTER` and `BOTTOM`. I add two public constants for the cases Swing has no name for. `LABEL_ALIGN_DEFAULT` (-1) means apply no alignment. `LABEL_ALIGN_AUTO` (-2) means top-align only beside tall components. The Swing values are 1, 0 and 3, so there is no clash. The setter validates its argument with a switch and throws `IllegalArgumentException` for anything else. Silently accepting an unknown number would leave the caller wondering why nothing happened. This needs an import of `javax.swing.SwingConstants`, which sits naturally with the other `javax.swing` imports.

I could instead let callers pass a raw MigLayout alignment string such as "top" straight through. That would expose the layout library in the public API of the policy, and it would make the automatic mode awkward to express. Mapping the three Swing constants onto `CC.alignY("top")`, `"center"` and `"bottom"` keeps MigLayout an internal detail, which is how the rest of the class treats it. Callers only ever see `JPanel`, `XmlComponentLayoutOption` and friends.

The automatic mode is the part most panels will want, since a blanket top alignment looks wrong beside ordinary text fields and combo boxes. The rule compares preferred heights. If the wrapped component's preferred height is more than twice the label's, the label is aligned to the top. Otherwise no alignment is applied and the layout default stands. Twice the label height is comfortably above a text field or a combo box, which are a few pixels taller than a label, and well below any multi-line editor. `addLabel` already fetches the wrapped component for `setLabelFor`, so I keep it in a local and use it for the measurement too.

I measure the wrapped component rather than what actually lands in the second column. When the contextual action button is shown, `addComponentWithContextualAction` adds the result of `XmlContextualActionButton.addContextualActionButton`, which probably wraps the component with a button beside it. Its height is probably driven by the component itself. In any case, the wrapped component is what the label describes and what the user reads the label against.

Some examples with concrete numbers. Take a label whose preferred height is 16. Beside a text area in a scroll pane with preferred height 100, the present lines add the label with a plain `CC` and the label sits wherever the row's default puts it. Under the new lines in automatic mode, 100 > 32, so the constraint gets `alignY("top")` and the label lines up with the top of the scroll pane. Beside a text field of preferred height 20, 20 is not greater than 32. The constraint is still a plain `CC`, identical to today. With the policy set to `SwingConstants.BOTTOM`, both labels get `alignY("bottom")` regardless of heights.

The layout option can supply its own label constraint, and that case needs a decision. I apply the policy's alignment only when `getLabelConstraint()` returns null. A supplied constraint is taken as the caller's explicit statement about that label and is used untouched. The alternative is to inspect the supplied `CC` and add an alignment only if it has none, but that means mutating an object the option owns. An option may well hand out the same `CC` for several labels. In automatic mode the first tall component would then stamp "top" onto the shared constraint, and every later label would inherit it. Leaving supplied constraints alone avoids that trap and keeps precedence simple to state.

The alignment is read when a label is added, so changing it affects only labels added afterwards. The setter's documentation says so. Re-laying existing labels would need the policy to track every label it has created, and nothing else in the class does that. `setLabeledComponentAfterPaddingOverride` behaves the same way, since `_getComponentConstraint` reads `_afterPadding` at add time.

Beyond the new setter, getter, constants, field and the private helper that builds the label constraint, a few other things need touching. `addLabel` changes to build its default constraint through the helper. Its Javadoc and the class comment should mention that labels may be aligned. Nothing else in `add`, `addLabeledComponent` or the component constraint path needs to change, and non-labeled components are unaffected because they never reach `addLabel`.

One edge case is a component whose preferred height is small before it is realised. The automatic rule then simply falls back to the default, which is today's behaviour, so the failure mode is harmless. Another is a label with empty text, whose preferred height may be tiny. The rule may then top-align beside a modestly tall component. That is also harmless, because an empty label shows nothing.

A test should add a labeled component with no label constraint under each setting and check the `CC` the label is added with. With the default it should carry no vertical alignment, matching today. TOP, CENTER and BOTTOM should give the matching alignment. In automatic mode, a component with preferred height 100 beside a 16-pixel label should give top, and one with height 20 should give none. A label constraint supplied by the option must come through unchanged. The setter must reject a value such as 2 with `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -20,7 +21,9 @@
 /**
  * Lays out the XML components of a panel wrapper on MigLayout: one row per
  * component, its label in the first column and the component (with its
- * contextual action button) growing in the second.  Section headers are
+ * contextual action button) growing in the second.  Labels can be aligned
+ * vertically within their row, for instance to the top of tall components
+ * (see {@link #setLabelVerticalAlignment}).  Section headers are
  * collapsible header panels; tab headers share one tabbed pane until
  * {@link #setTabHeader} resets it.
  */
@@ -158,16 +161,19 @@
   }
 
   /**
-   * Adds a label with the component's short display name.
+   * Adds a label with the component's short display name.  Without a label
+   * constraint from the option, the label is aligned as set by
+   * {@link #setLabelVerticalAlignment}.
    */
   public void addLabel(JPanel panel, XmlComponentWrapper xmlComponentWrapper,
                        XmlComponentLayoutOption layoutOption)
   {
     XmlComponentModel model = xmlComponentWrapper.getXmlComponentModel();
     JLabel label = new JLabel(model.getShortDisplayName());
-    label.setLabelFor(xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent());
+    Component c = xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent();
+    label.setLabelFor(c);
     CC cc = layoutOption.getLabelConstraint();
-    panel.add(label, (cc == null) ? new CC() : cc);
+    panel.add(label, (cc == null) ? _createLabelConstraint(label, c) : cc);
   }
 
   /**
@@ -206,6 +212,51 @@
   public void setLabeledComponentAfterPaddingOverride(int afterPadding)
   {
     _afterPadding = afterPadding;
+  }
+
+  /**
+   * Label alignment leaving labels to the layout's default vertical
+   * alignment.
+   */
+  public static final int LABEL_ALIGN_DEFAULT = -1;
+
+  /**
+   * Label alignment placing a label at the top of its row when the
+   * component beside it is more than twice as tall as the label, and
+   * leaving it to the layout's default otherwise.
+   */
+  public static final int LABEL_ALIGN_AUTO = -2;
+
+  /**
+   * Sets how labels are aligned vertically within their row: one of
+   * SwingConstants.TOP, CENTER or BOTTOM, {@link #LABEL_ALIGN_AUTO}, or
+   * {@link #LABEL_ALIGN_DEFAULT} (the initial value) for the layout's
+   * default.  A label constraint given by the layout option is used as is.
+   * Only labels added afterwards are affected.
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setLabelVerticalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+      case LABEL_ALIGN_AUTO:
+      case LABEL_ALIGN_DEFAULT:
+        _labelVerticalAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+    }
+  }
+
+  /**
+   * Returns how labels are aligned vertically within their row.
+   */
+  public int getLabelVerticalAlignment()
+  {
+    return _labelVerticalAlignment;
   }
 
   private CC _getComponentConstraint(XmlComponentLayoutOption layoutOption)
@@ -223,6 +274,35 @@
     return cc;
   }
 
+  private CC _createLabelConstraint(JLabel label, Component component)
+  {
+    CC cc = new CC();
+    int alignment = _labelVerticalAlignment;
+    if (alignment == LABEL_ALIGN_AUTO)
+    {
+      int labelHeight = label.getPreferredSize().height;
+      int componentHeight = component.getPreferredSize().height;
+      alignment = (componentHeight > 2 * labelHeight) ?
+                  SwingConstants.TOP : LABEL_ALIGN_DEFAULT;
+    }
+
+    switch (alignment)
+    {
+      case SwingConstants.TOP:
+        cc.alignY("top");
+        break;
+      case SwingConstants.CENTER:
+        cc.alignY("center");
+        break;
+      case SwingConstants.BOTTOM:
+        cc.alignY("bottom");
+        break;
+      default:
+        break;
+    }
+    return cc;
+  }
+
   private static boolean _getAddLabel(XmlComponentLayoutOption layoutOption)
   {
     return !(layoutOption instanceof XmlLayoutOption) ||
@@ -239,4 +319,5 @@
   private LayoutManager _layout;
   private XmlTabHeader _tabHeader;
   private int _afterPadding = -1;
+  private int _labelVerticalAlignment = LABEL_ALIGN_DEFAULT;
 }
